Appending the same boolean many times to this list currently takes one call per element, and each call does its own checks and may grow the array. Boolean data often comes in long runs of one value. Callers should be able to append a run of a given length in a single call, with negative lengths rejected and existing bulk appends behaving as they do now.

The primitive append ends by writing one value at the current size and raising that size by one, so a run of a thousand false values costs a thousand calls. The bulk path for another y4 is better: it works out the combined size once, grows once and copies once. But it needs a source list that already holds the run, so a caller would have to build the repeated values somewhere else first. With only two possible values, long runs are a natural shape for this kind of list, and the list can fill them in directly.

I add addRepeated, which takes a value and a count. It needs the same two steps that addAll performs before its copy: refusing a combined size past Integer.MAX_VALUE, and growing the array to fit. Writing that arithmetic twice invites the copies to drift apart, so I move it into a private helper, growForAppend, which both methods call. I keep growth to exactly the combined size, because values is a field others can read and addAll should not start leaving a different array length behind. The price is that many short runs in a row may each reallocate; for the long runs this is meant for, one exact allocation is the right trade.

For addAll nothing changes in outcome. With size 3, an array of length 3 and an incoming size of 4, the present lines compute 7, copy into an array of 7 and set size to 7; the new lines do the same through the helper. With size 2147483000 and 1000 more elements, the remaining room is 647, so both versions throw OutOfMemoryError before touching the array. A list added to itself also still works, since the incoming size is read before anything grows.

For the new method, a list of size 3 with 10 slots given false and 4 ends at size 7 in the same array, with indexes 3 to 6 false. It is tempting to skip the write for false, since a fresh array is already false, but slots past size may still hold an earlier true, probably after a removal that only lowers the size. So the run is always written out. A count of zero returns with nothing changed, matching how addAll treats an empty source, and a negative count throws IllegalArgumentException. The mutability check comes first, so a frozen list should refuse even a zero count. A non-empty run bumps modCount once, as addAll does; the single-value append does not bump it, and I leave that alone.

Tests should pin down a run that fits, one that forces growth, and a false run over slots that previously held true. They should also cover zero and negative counts, a frozen list, and addAll with growth, including a list added to itself.

@@ -85,17 +85,9 @@
     int i = other.size;
     if (i == 0)
       return false; 
-    // Rejects a combined size past Integer.MAX_VALUE before adding, since this.size + i would wrap
-    // negative.
-    int j = Integer.MAX_VALUE - this.size;
-    if (j < i)
-      throw new OutOfMemoryError(); 
-    j = this.size + i;
-    // Grows to exactly the combined size instead of using the 3/2 factor.
-    if (j > this.values.length)
-      this.values = Arrays.copyOf(this.values, j); 
-    System.arraycopy(other.values, 0, this.values, this.size, other.size);
-    this.size = j;
+    growForAppend(i);
+    System.arraycopy(other.values, 0, this.values, this.size, i);
+    this.size += i;
     this.modCount++;
     return true;
   }
@@ -114,6 +106,33 @@
       this.values = newValues;
     } 
     this.values[this.size++] = value;
+  }
+  
+  /**
+   * Appends count copies of value. A count of zero changes nothing; a negative one is rejected.
+   */
+  public final void addRepeated(boolean value, int count) {
+    ensureMutable();
+    if (count < 0)
+      throw new IllegalArgumentException(); 
+    if (count == 0)
+      return; 
+    growForAppend(count);
+    // Slots past size may still hold old values, so a run of false is written out as well.
+    Arrays.fill(this.values, this.size, this.size + count, value);
+    this.size += count;
+    this.modCount++;
+  }
+  
+  private void growForAppend(int extra) {
+    // Rejects a combined size past Integer.MAX_VALUE before adding, since this.size + extra would
+    // wrap negative.
+    if (Integer.MAX_VALUE - this.size < extra)
+      throw new OutOfMemoryError(); 
+    int newSize = this.size + extra;
+    // Grows to exactly the combined size instead of using the 3/2 factor.
+    if (newSize > this.values.length)
+      this.values = Arrays.copyOf(this.values, newSize); 
   }
   
   @Override
